When a scanned folder holds two APKs for the same package, such as an old and a new build side by side, `getFileWithType` keeps whichever one the directory listing happens to return first. Folder listing order is not guaranteed, so the later package lookups can hand back the older build for no visible reason.

Callers should be able to ask the scan to keep the entry with the highest versionCode for each package. Existing callers must keep today's first-found behaviour unchanged.

The scan builds its list through `getFileWithType`. It walks the entries of one folder and picks up loose files ending in the given suffix. For each direct subfolder it looks for a `base.apk`. Every parsed `ApkInfo` goes through `isExistInApkInfoList` before it is appended. That check compares package names only, so the first entry for a package stays and every later one is thrown away. The file header says as much: the list is kept to one entry per package name, keeping the first one found.

"First found" means first in the order the file system returns entries. The standard library makes no promise about that order. A folder holding two builds of the same package can therefore give a different winner on different devices, or after files are copied around. `findApkFileByPackge` and `findApkFileVersoinCodeByPackge` then return whatever the scan kept, so an install flow built on them can quietly pick the older build.

What I want is an opt-in choice. When asked, the scan keeps the entry with the larger versionCode for each package; otherwise it behaves exactly as now. The three-argument `getFileWithType` stays and delegates with the option off. A four-argument overload takes a `keepHighestVersion` flag. Any current caller of the three-argument form gets identical results.

I do not want to touch `isExistInApkInfoList` itself. The install dialog activity calls it directly to decide whether to add an entry to its own list. Changing its meaning there would alter that screen's behaviour, which nobody asked for. Its yes-or-no contract also cannot express "replace the older one": it only answers whether the package is present, not where it is or which version it holds. So I add a private helper inside the scan that either appends, leaves the list alone, or swaps an existing entry in place.

When the flag is off, the helper just runs the existing `isExistInApkInfoList` test and appends on false. That keeps every odd corner of today's behaviour intact. One such corner is that a null info counts as not present and would be appended. When the flag is on and the info is not null, it loops by index over the list. On a package-name match it calls `set` on that index if the new versionCode is strictly greater, then returns either way. If nothing matches, it appends.

Replacing in place rather than removing and re-appending keeps the package's slot where it first appeared. Strictly greater means equal versionCodes still keep the first one found, so ties behave as they do today.

Both add sites in `getFileWithType` route through the helper. The `base.apk` branch already rewrites the path to the parent folder before the dedup check. The helper therefore compares and stores the folder-form entry, and a newer split-APK folder can replace an older single APK of the same package, or the reverse. That seems right: versionCode is the only thing that should decide. I also mend the header comment and the scan's own comment so neither claims first-found is the only rule.

Here is an example. A folder holds `a.apk` and `b.apk`, both for package `pkg.demo`, with versionCodes 10 and 12. If the listing returns `a.apk` first, the current code keeps versionCode 10 and `findApkFileVersoinCodeByPackge` reports the `a.apk` file with 10. With `keepHighestVersion` true, the second entry finds the match, sees 12 > 10, and replaces it, so the lookup yields `b.apk` with 12. If the listing returns `b.apk` first, both modes keep 12, because 10 is not greater than 12. With the flag off, the result in both orderings is exactly what it is now.

Edge cases: an entry whose parse throws never reaches the helper, because the existing catch blocks log and continue. A null info with the flag on falls through to the old path rather than dereferencing. The helper still calls `getPackageName()` on listed entries, just as `isExistInApkInfoList` already does. The `ApkUtils` use of `convertToSize` and `getFileSize` is untouched, as is the install dialog's direct use of `isExistInApkInfoList`.

A test should pin down both orderings with two same-package APKs of different versionCodes. With the flag on, the higher one must win regardless of order, and it must sit at the first package's position. With the flag off, the first listed one must win. Equal versionCodes with the flag on must keep the first. A `base.apk` subfolder with a higher version must replace a loose lower-version APK and report the folder as its path.

@@ -1,8 +1,9 @@
 /*
  * Reads text files either whole or as filtered line lists, scans a folder for APKs to build a list
  * of ApkInfo entries, and looks those entries up by package name. getFileWithType builds the list
- * that the two find methods search, and isExistInApkInfoList keeps that list to one entry per
- * package name, keeping the first one found. An entry found as base.apk inside a subfolder stores
+ * that the two find methods search and keeps it to one entry per package name. By default the
+ * first one found stays, as isExistInApkInfoList decides; with keepHighestVersion the entry with
+ * the larger versionCode replaces an older one. An entry found as base.apk inside a subfolder stores
  * the subfolder as its path, so a lookup can return a directory rather than an APK file. The
  * remaining helpers format and measure file sizes, and no state is shared beyond the log tag.
  */
@@ -134,9 +135,18 @@
      * 获取apk文件
      */
     public static List<ApkInfo> getFileWithType(Context context, String uri, String suffixName) {
+        return getFileWithType(context, uri, suffixName, false);
+    }
+
+    /**
+     * 获取apk文件，keepHighestVersion为true时同包名只保留versionCode最高的一个
+     */
+    public static List<ApkInfo> getFileWithType(Context context, String uri, String suffixName, boolean keepHighestVersion) {
         // Scans one level deep. Files directly in uri are matched by suffix, and each direct
         // subfolder is searched for base.apk only, so deeper folders are ignored. A uri that is
         // not a listable directory gives an empty list.
+        // Entries sharing a package name are kept once. Without keepHighestVersion the first one
+        // in listing order stays; with it, a strictly larger versionCode replaces the kept entry.
         List<ApkInfo> mlistDir = new ArrayList<>();
         ApkInfo apkInfo;
         File path = new File(uri);
@@ -166,9 +176,7 @@
                                 // folder of split APKs.
                                 apkInfo.setApk_path(info.getParent());//多包名时候就是文件路径
                                 Log.d(TAG, "update apk path as it's parent -> " + info.getParent());
-                                if (!isExistInApkInfoList(mlistDir, apkInfo)) {
-                                    mlistDir.add(apkInfo);
-                                }
+                                addToApkInfoList(mlistDir, apkInfo, keepHighestVersion);
                             } catch (Exception e) {
                                 Log.e(TAG, "error -> " + e.getMessage());
                             }
@@ -178,9 +186,7 @@
                     try {
                         Log.e(TAG, "getFileWithType: " + file.getAbsolutePath());
                         apkInfo = ApkUtils.getApkInfo(context, file.getAbsolutePath());
-                        if (!isExistInApkInfoList(mlistDir, apkInfo)) {
-                            mlistDir.add(apkInfo);
-                        }
+                        addToApkInfoList(mlistDir, apkInfo, keepHighestVersion);
                     } catch (Exception e) {
                         Log.e(TAG, "error -> " + e.getMessage());
                     }
@@ -205,6 +211,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将apk info加入列表，同包名时按keepHighestVersion决定保留哪一个
+     */
+    private static void addToApkInfoList(List<ApkInfo> apkInfoList, ApkInfo info, boolean keepHighestVersion) {
+        // With keepHighestVersion a matching entry is swapped in place only for a strictly larger
+        // versionCode, so ties keep the first one found. Otherwise the old first-found rule applies.
+        if (keepHighestVersion && info != null) {
+            for (int i = 0; i < apkInfoList.size(); i++) {
+                ApkInfo listed = apkInfoList.get(i);
+                if (listed.getPackageName().equals(info.getPackageName())) {
+                    if (info.getVersionCode() > listed.getVersionCode()) {
+                        Log.d(TAG, "replace " + info.getPackageName() + " versionCode "
+                                + listed.getVersionCode() + " with " + info.getVersionCode());
+                        apkInfoList.set(i, info);
+                    }
+                    return;
+                }
+            }
+            apkInfoList.add(info);
+            return;
+        }
+        if (!isExistInApkInfoList(apkInfoList, info)) {
+            apkInfoList.add(info);
+        }
     }
 
     /**
